A component that paints its background from a ColorToken has no help choosing the text or icon color to put on it. Each component must pair surfaces with labels by hand, and that choice can become unreadable when a scheme assigns a lighter or darker surface.

Given a surface token and a scheme, we want a suitable label color. Containers should use the label of their own family, while neutral and filled surfaces should use the more readable of two opposing labels. Tokens that are not surfaces, and Transparent, should give an unspecified color. Existing token lookups must not change.

Today toColor answers one question: which Color the receiver scheme assigns to a token. SurfaceNeutralDefault gives surfaceNeutralDefault, LabelNeutralDefault gives labelNeutralDefault, and so on. The surface branches and the label branches sit in the same when, but nothing relates one group to the other. A component that fills its background with a surface token therefore has to know by itself which label token belongs on top.

That knowledge is awkward to keep in components, because the colors depend on the scheme. The KDoc already says that one token yields different colors under two schemes. A pairing that reads well in one scheme can fail in another, and a component that only holds tokens cannot notice. The scheme is the receiver here, so this is the natural place to answer the question with the real colors at hand.

I want a second extension on ColorScheme, toContentColor, that takes the surface token and returns a Color. I prefer this to an extra parameter on toColor. That function is a plain lookup, and a flag that made it return the color for something drawn on top would give one name two meanings. Keeping it separate also leaves the signature and every branch of toColor as they are.

The container tokens have an obvious partner by name, so SurfacePositiveContainer and SurfacePositiveContainerAlt both give labelPositive, and the other families follow the same pattern. I take these pairs from the names, which is an inference: a container is probably a soft tint meant to carry its family's label. Someone who knows the palette should confirm that, especially for the Alt variants, because no contrast check runs on this path.

For the neutral surfaces and the filled ones, a fixed pair is a worse bet. The names do not say whether SurfaceNeutralHigh is light or dark in a given scheme, nor whether a filled warning surface needs a light or a dark label. So I compare two candidates and keep the one with the higher contrast: labelNeutralDefault against labelNeutralInverted for neutrals, and labelStaticHigh against labelStaticLow for filled surfaces. This works whichever of the two is the light one.

The contrast measure is the usual ratio of relative luminances, with 0.05 added to both sides and the larger sum divided by the smaller. Compose already supplies luminance() in the same graphics package as Color, so only the ratio has to be written. Suppose labelStaticHigh is white, labelStaticLow is black, and surfaceWarningDefault is 0xFFFFCC00. The surface luminance is about 0.64, so white scores about 1.5 and black about 13.9, and black is returned. With surfaceNegativeDefault at 0xFF990000 the luminance is about 0.07, white scores about 8.9 against 2.4, and white is returned. Under the present code both tokens can only be turned into the surface colors themselves.

Translucency needs care, because luminance() ignores alpha. SurfaceNeutralOverlay is probably translucent in practice. Take 0x80000000 over a white surfaceNeutralDefault: measured raw it counts as black, and a white label would win. What the user sees is a mid grey with a luminance of about 0.21, where black scores about 5.2 and white about 4.0. So I composite the surface over surfaceNeutralDefault before measuring, and composite each label over that result in case a label is translucent too. Opaque colors pass through this unchanged in effect. The true backdrop may be something else, so the neutral default is an assumption, and I state it in the KDoc of the helper.

Transparent could be treated the same way, which would always yield the label for the default neutral surface. I decide against it. A transparent background shows whatever the parent painted, and this function does not know what that is. Returning Color.Unspecified is the honest answer, and Compose text treats that value as no explicit color and falls back to its surroundings. Labels, outlines and elevations get the same result, since asking for a label on top of them has no clear meaning.

This means toContentColor has an else branch, unlike toColor. Spelling out every label, outline and elevation token only to return Color.Unspecified would bury the pairs that matter. The cost is that the compiler no longer forces a decision when a surface token is introduced: it would quietly come back unspecified. I put a reminder at the Surfaces section of toColor, because the build already sends a maintainer to that when for any unmapped token.

The two helpers stay private, since the contrast ratio is a means to this end and not something the design system should offer yet. On an exact tie the first candidate wins, which keeps the result deterministic. The function computes its answer on each call and keeps nothing, so the header's statement that nothing is cached or stored remains true, and the token and the receiver are still the only inputs.

Tests should pin the choice rather than the arithmetic. One scheme with a light filled surface and one with a dark filled surface should give opposite static labels for the same token. A translucent overlay like the one above should select the label that suits the composited grey. A container should return its family's label, and Transparent, a label token and an outline token should each return Color.Unspecified. A tie between two equal candidate colors needs no test, because both answers are the same color.

@@ -4,19 +4,26 @@
  * color the current scheme assigns to it. The tokens fall into surface, label, outline and
  * elevation groups, plus Transparent. The token and the receiver scheme are the only inputs, and
  * nothing is cached or stored.
+ *
+ * toContentColor answers the companion question: which label color to draw on a surface token.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Because this is an extension on ColorScheme, one token yields different colors under two
  * different schemes passed as receiver. The when is used as an expression and has no else branch,
  * so the compiler requires a branch for each ColorToken value. Adding a token breaks the build
  * until it is mapped here, and renaming a scheme property means changing its branch too.
+ *
+ * For the color of text or icons placed on a surface token, use [toContentColor].
  */
 fun ColorScheme.toColor(value: ColorToken): Color = when (value) {
-    // Surfaces
+    // Surfaces. A new one also needs a branch in toContentColor, where the compiler does not ask
+    // for it and a missing surface falls through to Color.Unspecified.
     ColorToken.SurfaceNeutralDefault -> surfaceNeutralDefault
     ColorToken.SurfaceNeutralAlternative -> surfaceNeutralAlternative
     ColorToken.SurfaceNeutralTertiary -> surfaceNeutralTertiary
@@ -53,7 +60,7 @@
     ColorToken.SurfaceOrangeContainer -> surfaceOrangeContainer
     ColorToken.SurfaceOrangeContainerAlt -> surfaceOrangeContainerAlt
 
-    // Contents
+    // Contents. toContentColor chooses among these labels for a given surface.
     ColorToken.LabelNeutralDefault -> labelNeutralDefault
     ColorToken.LabelNeutralAlternative -> labelNeutralAlternative
     ColorToken.LabelNeutralDisabled -> labelNeutralDisabled
@@ -98,3 +105,60 @@
     // Color.Transparent, so no scheme passed as receiver can change what this token gives.
     ColorToken.Transparent -> Color.Transparent
 }
+
+/**
+ * Gives the label color to draw on top of [surface] under this scheme. Containers take the label
+ * of their own family. Neutral and filled surfaces take the more readable of two opposing labels,
+ * so the choice follows the colors of the scheme and not the name of the token.
+ *
+ * Tokens that are not surfaces give [Color.Unspecified]. So does Transparent, because the color
+ * behind it is not known here.
+ */
+fun ColorScheme.toContentColor(surface: ColorToken): Color = when (surface) {
+    // Neutral surfaces
+    ColorToken.SurfaceNeutralDefault,
+    ColorToken.SurfaceNeutralAlternative,
+    ColorToken.SurfaceNeutralTertiary,
+    ColorToken.SurfaceNeutralHigh,
+    ColorToken.SurfaceNeutralHighAlternative,
+    ColorToken.SurfaceNeutralHighTertiary,
+    ColorToken.SurfaceNeutralOverlay -> moreReadableOn(surface, labelNeutralDefault, labelNeutralInverted)
+
+    // Filled surfaces
+    ColorToken.SurfacePrimaryDefault, ColorToken.SurfacePrimaryAlternative,
+    ColorToken.SurfaceSecondaryDefault, ColorToken.SurfaceSecondaryAlternative,
+    ColorToken.SurfacePositiveDefault, ColorToken.SurfacePositiveAlternative,
+    ColorToken.SurfaceNegativeDefault, ColorToken.SurfaceNegativeAlternative,
+    ColorToken.SurfaceWarningDefault, ColorToken.SurfaceWarningAlternative,
+    ColorToken.SurfaceInfoDefault, ColorToken.SurfaceInfoAlternative,
+    ColorToken.SurfaceOrangeDefault,
+    ColorToken.SurfaceOrangeAlternative -> moreReadableOn(surface, labelStaticHigh, labelStaticLow)
+
+    // Containers
+    ColorToken.SurfacePrimaryContainer, ColorToken.SurfacePrimaryContainerAlt -> labelPrimary
+    ColorToken.SurfaceSecondaryContainer, ColorToken.SurfaceSecondaryContainerAlt -> labelSecondary
+    ColorToken.SurfacePositiveContainer, ColorToken.SurfacePositiveContainerAlt -> labelPositive
+    ColorToken.SurfaceNegativeContainer, ColorToken.SurfaceNegativeContainerAlt -> labelNegative
+    ColorToken.SurfaceWarningContainer, ColorToken.SurfaceWarningContainerAlt -> labelWarning
+    ColorToken.SurfaceInfoContainer, ColorToken.SurfaceInfoContainerAlt -> labelInfo
+    ColorToken.SurfaceOrangeContainer, ColorToken.SurfaceOrangeContainerAlt -> labelOrange
+
+    // Labels, outlines, elevations and Transparent
+    else -> Color.Unspecified
+}
+
+/**
+ * Returns [first] or [second], whichever contrasts more with [surface]; [first] wins a tie. A
+ * translucent surface is assumed to lie on surfaceNeutralDefault.
+ */
+private fun ColorScheme.moreReadableOn(surface: ColorToken, first: Color, second: Color): Color {
+    val background = toColor(surface).compositeOver(surfaceNeutralDefault)
+    return if (labelContrast(first, background) >= labelContrast(second, background)) first else second
+}
+
+/** Contrast ratio of [label] drawn on an opaque [background], from 1 (equal) to 21. */
+private fun labelContrast(label: Color, background: Color): Float {
+    val labelLuminance = label.compositeOver(background).luminance() + 0.05f
+    val backgroundLuminance = background.luminance() + 0.05f
+    return maxOf(labelLuminance, backgroundLuminance) / minOf(labelLuminance, backgroundLuminance)
+}
